Taps on a visit notification row should each lead somewhere and be counted once. Today a tap on the row or its text records click_cell twice when the item has media. A tap on the avatar of a user with a live room does nothing at all if another room is current or the room cannot be opened, and is never recorded even when it works. Quick repeated avatar taps are not filtered either. Open the profile whenever the live room is unavailable, ignore avatar repeats as elsewhere on the row, and record one click event per accepted tap. Cover taps stay as they are.

The row has four tap entry points: the row itself, the text, the cover and the avatar. Each decides separately what to open and what to record, and they have drifted apart. The row and text handlers record too much, while the avatar handler sometimes does too little. I want every accepted tap to have one destination where one exists, and one click event.

The double count comes from two layers both taking responsibility. The row listener calls mocCellClick with "click_cell" and then calls onClickToDetail, which calls mocCellClick with "click_cell" again once it has found media and opened the detail screen. onContentClicked does exactly the same. Neither layer is wrong alone; the fault is that nobody owns the event.

Take a notification with media. A row tap today gives click_cell, then the detail screen, then click_cell again: two events for one touch. With the new code the listener only filters repeats and calls onClickToDetail, which opens detail and records click_cell once. For a notification without media, today's count is already one, because only the outer call fires. That count has to stay one.

That second case rules out the shortest fix. If I simply drop the outer calls and leave onClickToDetail recording only when media exists, taps on rows without media disappear from the numbers. So onClickToDetail becomes the single cell path: check validity, open detail if there is media, record click_cell either way.

This has a consequence for the method itself, since it is public. A direct call for a valid item without media records nothing today and records click_cell afterwards. The view binding calls onClickHead, onContentClicked and onCoverClicked, not this method, so I expect the handlers in this class to be its only users, though that still has to be checked. I prefer this to a second, almost identical method that exists only to keep the old distinction.

Putting the event after the validity check also shifts one corner. Today a text tap calls mocCellClick before anyone has asked whether the notification is valid, so a row that has never held a valid item still passes whatever it has to the event helper. After the change such a tap neither opens nor records anything. That matches the cover and avatar handlers, which already check first.

The cover handler is correct now: it opens detail and records "click_video" only if there is media. I keep that rule, including silence without media. It only needs to share the step that opens detail, so that step returns whether it opened anything and records nothing itself. The cell path ignores the answer and the cover path depends on it.

The avatar is where taps get lost. Any room id other than zero selects the live branch, and inside it the room opens only if roomService() is non-null, getCurrentRoom() is null and buildIntent returns an intent. If any of those fails, the method just ends. The profile sits in the else of the outer condition, so it is unreachable for a user with a room id, even though it is the obvious second choice.

Consider a user whose room id is 42 while another room is current. Today the tap enters the live branch, fails the inner check and stops: no screen, no event. With the new code the attempt to open the room returns false, the profile opens, "other_profile" is sent with it as for any other profile visit, and click_head is recorded. With the same user and no current room, the live room still opens through the same buildIntent arguments, and the tap now records click_head where it recorded nothing before.

I considered letting the avatar enter the new room regardless of the current one. The present condition deliberately avoids that, and entering a second room probably has consequences in the live service that a notification row should not decide. The profile is already a destination of this handler and needs no new knowledge of live playback, so the check stays and only its failure changes meaning.

The live branch also fills a Bundle with event_belong, anchor_id, room_id and action_type, and then passes null to buildIntent without handing the bundle to anything. I drop it instead of guessing where it was meant to go. Sending those values somewhere new would be a separate analytics decision, and dropping them has no effect on what happens at run time. The Bundle import goes with it.

The avatar handler has no repeat filter, whereas the other three use ClickGuard with 1000L. Two fast taps can therefore start two profile screens and record two events, which defeats counting once. I use the same guard with the avatar's view id and give the shared interval a name. The guard is keyed by id, so avatar taps on two different rows in quick succession probably count as repeats too; the cover is keyed the same way, so this is consistent. There is also a null case: a null user fails the live test today, falls to the profile branch and is dereferenced there. A plain return before either destination settles that.

The test for whether a user has a live room appears three times: in the avatar handler, in the ring display and before the live-show event in bind. The ring is the promise that the tap tries to keep, so these should not be able to diverge. One small helper holds the rule, still user non-null and room id not equal to zero, so a room id of -1 continues to count as live. The ring and the live-show event behave as before. The three event names move into a private enum beside the part of the row they belong to, which leaves the strings themselves untouched.

Tests should pin down counts as well as destinations. Row and text taps need exactly one click_cell with media and without it, and detail only in the first case. The cover needs one click_video with media and nothing without. For the avatar I would cover room id 0, a non-zero id with no current room, a non-zero id with a current room, a null room service and a null intent: only the second opens the room, the rest open the profile, and all five record one click_head. A second avatar tap inside the interval should open and record nothing.

@@ -2,16 +2,16 @@
  * Shows one notification item as a list row with avatar, text, time and cover, and sends taps to
  * detail, profile or live-room screens. bind stores the item, then calls helpers for the live
  * ring, the text span and the cover, resets the row click listener and binds the avatar inline.
- * Content, cover and row taps open detail whenever the item has media. Avatar taps open a live
- * room only when the injected live service reports no current room, and open the profile for users
- * without a live room. Fields bound by ButterKnife, including a string and a dimension resource,
- * must be filled before bind runs.
+ * Content, cover and row taps open detail whenever the item has media. Avatar taps open the user's
+ * live room when there is one and the injected live service reports no current room, and open the
+ * profile in every other case. Each accepted tap records one click event, except a cover tap
+ * without media, which records none. Fields bound by ButterKnife, including a string and a
+ * dimension resource, must be filled before bind runs.
  */
 package com.ss.android.ugc.live.notice.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -45,6 +45,26 @@
 import com.ss.android.ugc.live.tools.utils.UserVerifyUtils;
 
 public class NotificationVisitViewHolder extends NotificationViewHolder {
+    /**
+     * A second tap on the same view id within this many milliseconds is ignored.
+     */
+    private static final long REPEAT_TAP_MS = 1000L;
+
+    /**
+     * The parts of the row that react to a tap, each with the click event it is recorded as.
+     */
+    private enum TapTarget {
+        CELL("click_cell"),
+        COVER("click_video"),
+        HEAD("click_head");
+
+        final String clickEvent;
+
+        TapTarget(String clickEvent) {
+            this.clickEvent = clickEvent;
+        }
+    }
+
     @BindView(R.id.f4q)
     LiveHeadView headView;
     @BindView(R.id.ek7)
@@ -74,8 +94,8 @@
     private final Context context;
     private DetailIntentFactory detailParams;
     /**
-     * Asked for its room service before a live room is opened. The avatar tap does nothing while a
-     * room is current.
+     * Asked for its room service before a live room is opened. While a room is current, an avatar
+     * tap opens the profile instead.
      */
     private final IHSLiveService liveService;
     /**
@@ -89,102 +109,147 @@
     }
 
     /**
-     * A new listener replaces the old one on each bind. A row tap logs click_cell and then takes
-     * the same detail path as a content tap.
+     * A new listener replaces the old one on each bind. A row tap takes the same detail path as a
+     * content tap, and that path records it.
      */
     private void setItemClickListener() {
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickGuard.isDoubleClick(v.getId(), 1000L)) return;
-                NoticeEventUtils.mocCellClick(itemView.getContext(), notification, "click_cell", false);
+                if (ClickGuard.isDoubleClick(v.getId(), REPEAT_TAP_MS)) return;
                 onClickToDetail();
             }
         });
     }
 
     /**
-     * Opens detail for any valid type, but only when the item has media. Without media, nothing
-     * opens and nothing more is logged.
+     * The one path for a cell tap, whether it lands on the row or on its text. Detail opens only
+     * when the item has media, but click_cell is recorded once either way. Callers must not record
+     * the tap themselves.
      */
     public void onClickToDetail() {
         if (!NoticeValidator.isValid(notification)) {
             return;
         }
+        openDetail();
+        recordTap(TapTarget.CELL);
+    }
+
+    /**
+     * Opens detail for the media of the current item, which must be valid. Returns false when
+     * there is no media and nothing was opened. Recording the tap is left to the caller.
+     */
+    private boolean openDetail() {
         final Media media = notification.getContent().getMedia();
-        if (media != null) {
-            NoticeViewUtils.goToDetail(detailParams, this.itemView.getContext(), media);
-            NoticeEventUtils.mocCellClick(itemView.getContext(), notification, "click_cell", false);
-        }
+        if (media == null) {
+            return false;
+        }
+        NoticeViewUtils.goToDetail(detailParams, this.itemView.getContext(), media);
+        return true;
+    }
+
+    /**
+     * Every click event of this row goes through here, once per accepted tap.
+     */
+    private void recordTap(TapTarget target) {
+        NoticeEventUtils.mocCellClick(itemView.getContext(), notification, target.clickEvent, false);
     }
 
     @OnClick({R.id.ek7, R.id.ek8})
     public void onContentClicked() {
         // Both ids share this handler, so both are checked; || skips the ek8 check when ek7
         // already counts as a repeat.
-        if (ClickGuard.isDoubleClick(R.id.ek7, 1000L) || ClickGuard.isDoubleClick(R.id.ek8, 1000L)) {
-            return;
-        }
-        NoticeEventUtils.mocCellClick(itemView.getContext(), notification, "click_cell", false);
+        if (ClickGuard.isDoubleClick(R.id.ek7, REPEAT_TAP_MS) || ClickGuard.isDoubleClick(R.id.ek8, REPEAT_TAP_MS)) {
+            return;
+        }
         onClickToDetail();
     }
 
     @OnClick(R.id.f86)
     public void onCoverClicked() {
-        if (ClickGuard.isDoubleClick(R.id.f86, 1000L)) {
+        if (ClickGuard.isDoubleClick(R.id.f86, REPEAT_TAP_MS)) {
             return;
         }
         if (!NoticeValidator.isValid(notification)) {
             return;
         }
-        final Media media = notification.getContent().getMedia();
         // Without media, a cover tap opens nothing and logs nothing.
-        if (media != null) {
-            NoticeViewUtils.goToDetail(detailParams, this.itemView.getContext(), media);
-            NoticeEventUtils.mocCellClick(itemView.getContext(), notification, "click_video", false);
+        if (openDetail()) {
+            recordTap(TapTarget.COVER);
         }
     }
 
     @OnClick(R.id.f4q)
     public void onClickHead() {
+        if (ClickGuard.isDoubleClick(R.id.f4q, REPEAT_TAP_MS)) {
+            return;
+        }
         if (!NoticeValidator.isValid(notification)) {
             return;
         }
-        IUser user = notification.getContent().getUser();
-
-        // Any room id other than zero, including a negative one, takes the live branch. Otherwise
-        // the profile opens and two events are logged.
-        if (user != null && user.getLiveRoomId() != 0) {
-            // Only open the live room when no room is currently being watched.
-            if (this.liveService.roomService() != null && this.liveService.roomService().getCurrentRoom() == null) {
-                Bundle v3Bundle = new Bundle();
-                v3Bundle.putString("event_belong", "live_view");
-                v3Bundle.putLong("anchor_id", user.getId());
-                v3Bundle.putLong("room_id", user.getLiveRoomId());
-                v3Bundle.putString("action_type", "click");
-                // When buildIntent returns null, the tap ends silently.
-                Intent intent = LiveDetailActivity.buildIntent(context, user, "message", null);
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
-            }
-        } else {
-            NoticeViewUtils.goToProfile(itemView.getContext(), user);
-            com.ss.android.ugc.core.analytics.EventLogger.onEvent(itemView.getContext(),
-                    "other_profile",
-                    fromPage,
-                    user.getId(),
-                    notification.getType());
-            NoticeEventUtils.mocCellClick(itemView.getContext(), notification, "click_head", false);
-        }
-    }
-
-    /**
-     * Uses the same rule as the live check in onClickHead: any room id other than zero shows the
-     * red live ring.
+        final IUser user = notification.getContent().getUser();
+        if (user == null) {
+            return;
+        }
+
+        // The live room comes first. Whenever it cannot be opened, the profile takes its place, so
+        // the tap never ends without a screen.
+        if (!openLiveRoom(user)) {
+            openProfile(user);
+        }
+        recordTap(TapTarget.HEAD);
+    }
+
+    /**
+     * Opens the live room of the user. Returns false, with nothing opened, when the user has no
+     * live room, when a room may not be entered now, or when buildIntent returns null.
+     */
+    private boolean openLiveRoom(IUser user) {
+        if (!hasLiveRoom(user) || !canEnterLiveRoom()) {
+            return false;
+        }
+        final Intent intent = LiveDetailActivity.buildIntent(context, user, "message", null);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * A live room may be entered only when no room is currently being watched. Without a room
+     * service that cannot be known, so the answer is no.
+     */
+    private boolean canEnterLiveRoom() {
+        return this.liveService.roomService() != null && this.liveService.roomService().getCurrentRoom() == null;
+    }
+
+    /**
+     * Opens the profile and sends "other_profile", which counts the profile visit. The tap itself
+     * is recorded by onClickHead.
+     */
+    private void openProfile(IUser user) {
+        NoticeViewUtils.goToProfile(itemView.getContext(), user);
+        com.ss.android.ugc.core.analytics.EventLogger.onEvent(itemView.getContext(),
+                "other_profile",
+                fromPage,
+                user.getId(),
+                notification.getType());
+    }
+
+    /**
+     * Any room id other than zero, including a negative one, counts as a live room. The avatar
+     * tap, the live ring and the live-show event all rely on this rule.
+     */
+    private boolean hasLiveRoom(IUser user) {
+        return user != null && user.getLiveRoomId() != 0;
+    }
+
+    /**
+     * Shows the red live ring for exactly those users whose avatar tap tries the live room first.
      */
     private void updateLiveEffect(IUser user) {
-        if (user != null && user.getLiveRoomId() != 0) {
+        if (hasLiveRoom(user)) {
             headView.showLiveAnimation(LiveHeadView.LiveAnimationColor.RED, false);
         } else {
             headView.disableAllLiveEffect();
@@ -263,7 +328,7 @@
         }
 
         // The live-show event is logged on every bind of a user with a room id other than zero.
-        if (user != null && user.getLiveRoomId() != 0) {
+        if (hasLiveRoom(user)) {
             logLiveShow(user.getId(), user.getLiveRoomId());
         }
     }
